Adding an account gives the caller no way to tell which account it ended up as. Code that needs the id afterwards, for example to store it as the selected account, has to reload and guess from the whole list. It also cannot tell whether a cloud account was merged into an existing one. addAccount should return that account's id, either the new row or the updated existing one.

Today addAccount returns nothing. For a cloud spec whose deviceId already exists, it copies the new fields other than the password onto the stored account and calls updateAccount. Otherwise it inserts a fresh row, reads MAX(_id) through getAutoIncrements and uses that value only as the selectedId of the seeded zones and lights. The id that matters to the caller is computed inside the method and then thrown away. One caller reads it back with getAccount().get(0).getAccId(), which only works while the table holds a single row.

I want addAccount to return the row _id, because _id is what every other method here treats as accId. In the insert branch I keep the existing order: insert first, then getAutoIncrements. I store the result once, pass it to addDefaultData and return it after the close and the log line. I considered using the long that db.insert returns instead. That would add a second way of finding the id, and it could in principle disagree with the value the zones and lights are keyed by. Reusing the same number keeps them tied together. In the update branch the matched localAccount already carries its _id in accId, because getAccount fills it from that column, so I return that after updateAccount.

Changing void to int is source compatible. Callers that use addAccount as a plain statement still compile and behave the same. Both branches of the if/else now return, so nothing is needed after them. The comment about MAX(_id) needs a small note that the value is now also returned. A test should check these cases. A first insert returns the same id that findAccount later reports. A second cloud add with the same deviceId returns that same id and leaves the row count unchanged. A non-cloud add with a duplicate deviceId returns a different id.

Take an empty table. Adding a cloud account with deviceId DEV1 does nothing visible to the caller today. With the change it returns 1, since AUTOINCREMENT starts at 1. Adding another cloud spec with DEV1 rewrites row 1 and returns 1 again. Adding a non-cloud spec with DEV1 inserts row 2 and returns 2.

@@ -48,7 +48,11 @@
         onCreate(db);                                                           //create new database table
     }
 
-    public void addAccount(AccountSpec accountSpec) {        //insert account record into database
+    /**
+     * Inserts the account, or updates a matching cloud account in place, and returns the row _id
+     * of the account that was written, the same value getAccount later reads into accId.
+     */
+    public int addAccount(AccountSpec accountSpec) {        //insert account record into database
 
         AccountSpec localAccount = null;
 
@@ -65,6 +69,7 @@
             localAccount.setPort(accountSpec.getPort());
             localAccount.setTimeout(accountSpec.getTimeout());
             updateAccount(localAccount);
+            return localAccount.accId;
         }
         else {
 
@@ -81,11 +86,13 @@
             contentValues.put("dbpw", accountSpec.pw);
             contentValues.put("dbtimeout", accountSpec.timeout);
             db.insert("accounttable", null, contentValues);          //insert into database
-            // Runs after the insert, so MAX(_id) is the id of the row just added, and it becomes
-            // the selectedId of the seeded zones and lights.
-            addDefaultData(getAutoIncrements());
+            // Runs after the insert, so MAX(_id) is the id of the row just added; it becomes
+            // the selectedId of the seeded zones and lights and is returned to the caller.
+            int newId = getAutoIncrements();
+            addDefaultData(newId);
             db.close();                                             //close database
             Log.d("AccountDatabaseHelper", "Inserted Account");
+            return newId;
         }
     }
 
